Saving a lock user reports the outcome badly. Changing an existing user ends with "添加成功", as if a new one had been created. When the server refuses the save, the request fails or the network is down, nothing is shown at all, so the user cannot tell whether to try again. Each add or change should end with a message that matches what happened.

Both request methods react only to a status of "0". In that case they show a toast, set RESULT_OK and finish after a delay. Any other status falls out of the if with no effect, and onFailure and onNetworkError are empty in both callbacks. The update callback also carries the same success text as the add callback, "添加成功", although it sends an index for an entry that already exists. So the cause is twofold: one wrong text, and three outcomes per request that nobody handles.

Take an update answered with status "0". Today the toast reads "添加成功"; with the new lines it reads "修改成功", and the result code and the delayed finish are the same as before. Now take an add answered with status "1". Today the comparison is false, onSuccess returns and the screen just sits there. With the new lines the else branch shows "添加失败，请重试" and the screen still stays open, so the user knows the save did not go through.

I keep the messages inside each callback, using the BdToastUtil.show call that the success branch already makes. Merging the two anonymous callbacks into a shared one is tempting because they are nearly identical, but it would rewrite both methods for what is really a matter of a few texts. I also do not put the code argument of onFailure or anything from obj into the message: what they hold on a failure is not established here, and a raw code would hardly help someone at a lock screen. A refused status and a failed request therefore share one text per operation, while a network error gets its own, because there the user has something specific to check.

RESULT_OK must remain tied to status "0" alone. The list screen starts this activity for a result under separate add and update request codes, and the result is what makes it reload, so none of the failure paths may set one or finish. The comment in lockUserAdd saying that the callback shows nothing becomes false and has to change with the behaviour, and the one in lockUserUpdate should mention that its wording differs. One thing still has to be checked: whether the request layer already shows its own toast for network errors, in which case the user would probably see two messages in a row.

A test should drive each callback through four outcomes: status "0", another status such as "1", onFailure and onNetworkError. It should pin down the text shown for each, with 添加 wording for the add and 修改 wording for the update, and assert that only status "0" sets RESULT_OK and triggers the delayed finish. The update success text deserves its own assertion, since a copied callback is exactly how it would go wrong again.

@@ -203,7 +203,7 @@
      */
     private void lockUserAdd(String data,String alias){
         // Only a status of "0" sets a result and finishes. Any other status, a failure or a
-        // network error keeps the screen open, and this callback shows nothing.
+        // network error keeps the screen open and shows a message, so the user can save again.
         AoogeeApi.getInstance().lockUserAdd(mActivity, mDeviceViewBean.getEpid(), data, alias, new RequestCallBack() {
             @Override
             public void onSuccess(String code, Object obj) throws Exception {
@@ -214,15 +214,18 @@
                     // list.
                     setResult(RESULT_OK);
                     delayFinish();
+                } else {
+                    // The server answered but did not accept the new user.
+                    BdToastUtil.show("添加失败，请重试");
                 }
             }
             @Override
             public void onFailure(String code, Object obj) {
-
+                BdToastUtil.show("添加失败，请重试");
             }
             @Override
             public void onNetworkError() {
-
+                BdToastUtil.show("网络异常，请检查网络后重试");
             }
         });
 
@@ -234,24 +237,28 @@
     private void lockUserUpdate(String data,String alias,String index){
 
         // Handled the same way as lockUserAdd, with the user's index from the list bean added so
-        // the server knows which entry to change.
+        // the server knows which entry to change. The messages say 修改 instead of 添加, because an
+        // existing user is changed here.
         AoogeeApi.getInstance().lockUserUpdate(mActivity, mDeviceViewBean.getEpid(), data, alias,index,new RequestCallBack() {
             @Override
             public void onSuccess(String code, Object obj) throws Exception {
                 EntityBase222 bean = (EntityBase222) obj;
                 if ("0".equals(bean.getStatus())) {
-                    BdToastUtil.show("添加成功");
+                    BdToastUtil.show("修改成功");
                     setResult(RESULT_OK);
                     delayFinish();
+                } else {
+                    // The server answered but did not accept the change.
+                    BdToastUtil.show("修改失败，请重试");
                 }
             }
             @Override
             public void onFailure(String code, Object obj) {
-
+                BdToastUtil.show("修改失败，请重试");
             }
             @Override
             public void onNetworkError() {
-
+                BdToastUtil.show("网络异常，请检查网络后重试");
             }
         });
     }
